On the horoscope page, choosing a different star should make the screen report RESULT_OK to its caller however it is then closed. That is lost if Android recreates the screen after the choice, for instance on rotation or after reclaiming the process: leaving with the system back key then reports a cancelled result, so the caller can miss the change. The result should survive recreation. A screen where no star was changed must report what it does today.

The star page tells its caller about a new choice through a single call: onStarChanged runs setResult(RESULT_OK). The comment above it promises that the caller gets that result however the activity is closed afterwards. This holds only while the same activity object stays alive. Android keeps the result code in the Activity instance, and a recreated instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so nothing in this screen puts the result back.

Take a user who picks another star, rotates the device and presses the system back key. Under the present lines the first instance holds RESULT_OK, the second starts with RESULT_CANCELED, nobody calls onStarChanged again, and the caller receives RESULT_CANCELED. With the new lines the first instance saves true under STATE_STAR_CHANGED, onCreate of the second reads it and sets RESULT_OK again, and the caller receives RESULT_OK. If no star was picked, the saved value is false, onCreate does nothing more, and the system back key still gives RESULT_CANCELED.

I want to remember the fact that the star changed and not the result code itself, because Activity offers no public getter for the code it holds. A boolean in the instance state is enough, and it covers both a configuration change and a process the system has reclaimed. Handling orientation changes in the manifest would hide only the rotation case. Calling setResult(RESULT_OK) unconditionally in onCreate would be shorter, but it would report a change on every visit, including the pages that have no star at all. A small markStarChanged method sets the flag and the result together, so the listener and the restore path cannot drift apart.

The restore has to set the flag as well as the result. Otherwise a second recreation would save false and lose the choice one rotation later; going through markStarChanged takes care of that. On a first launch savedInstanceState is null, so the check comes before the read, and a bundle without the key yields false from getBoolean. The intent is kept across recreation, so the same page should come back with the flag. For the other pages the flag never becomes true, since only the star listener raises it. MoreFragment builds an Intent for this activity; whether it starts it for a result and refreshes on RESULT_OK still has to be checked, but the promise in the comment is worth keeping either way.

A test should launch the star page, trigger onStarChanged, recreate the activity, finish it without setting any other result and expect RESULT_OK. Repeating the recreation a second time pins down that the flag is carried forward. A counterpart that recreates without any star change should expect RESULT_CANCELED, so that the restore never invents a change.

@@ -65,6 +65,15 @@
 	 */
 	private Drawable[] iconDrawables = null;
 	private ItemClickListener clickListener=new ItemClickListener();
+	/**
+	 * Instance state key under which starChanged is kept while the activity is recreated.
+	 */
+	private static final String STATE_STAR_CHANGED = "star_changed";
+	/**
+	 * True once the user has picked another star on the type "0" page, also in an earlier
+	 * instance of this activity that the system has since recreated.
+	 */
+	private boolean starChanged = false;
 	/**
 	 * Rows and the back button share this single instance; rows are told apart from back only by
 	 * identity with backButton.
@@ -117,6 +126,26 @@
 		this.initViews();
 		setupContent();
 		bindListener();
+
+		// A recreated activity starts with RESULT_CANCELED again, so a star change made before
+		// the recreation has to be reported anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_CHANGED)) {
+			markStarChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAR_CHANGED, starChanged);
+	}
+
+	/**
+	 * Sets the result for the caller and remembers it for onSaveInstanceState.
+	 */
+	private void markStarChanged() {
+		starChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	private void setupContent() {
@@ -129,7 +158,7 @@
 			view.setStarListener(new StarDetailView.StarSelectListener() {
 				@Override
 				public void onStarChanged() {
-					setResult(RESULT_OK);
+					markStarChanged();
 				}
 			});
 			contentLayout.addView(view);
